The white-first warning comes back every time it is raised, even after the user has confirmed it. The message helper's documentation promises that this warning is not shown again once confirmed, and pressing OK does store that confirmation, but nothing ever reads it. Users keep seeing a warning they have already acknowledged. Raising it twice in quick succession can also stack two copies on screen. The warning should appear until the user confirms it once, never as more than one copy at a time, and not after that. Plain messages must keep appearing every time.

`showMessage` builds an `AlertDialog` for every call, whatever the kind. For kind 1 the only special handling is in the positive-button listener, which writes `white_first_warn = true` into the shared `preferences`. No code in the method looks at that flag before building the dialog. So the confirmation is recorded but has no effect, and the Javadoc above the method ("not shown again once it has been confirmed") describes behaviour the method does not have.

Take a user who has pressed OK once, so `white_first_warn` is stored as true. When the levels screen calls `showMessage(1, "", getString(R.string.dlg_m_white_first))` again, the current code passes the `isFinishing()` check and shows the same warning again. With the fix, the method reads the flag, finds it true and returns without building a dialog. For `showMessage(0, "", msg)` nothing changes in either version: the kind check fails and the plain message is shown as before.

Every caller goes through this one method for both kinds. The levels screen calls it with kind 1 and the main and levels screens call it with kind 0. Because the method writes the flag and its documentation makes the promise, it should also be the one to read the flag. I could make each caller check the preference before calling, but then the key string would be copied into several activities, and every new call site would have to remember the check. Moving the check inside `showMessage` makes the documented contract true for every caller at once. If the levels screen happens to check the flag itself, that check becomes redundant but still harmless.

The key is currently a bare string literal inside the lambda. Once a second place reads it, a private constant keeps the read and the write from drifting apart. The value stays exactly "white_first_warn", so a confirmation already saved by an installed copy of the app is honoured after the update. The key also stays global rather than per-user. The method has no user to append, and changing that would be a separate decision about stored data.

The second weakness is stacking. If kind 1 is raised twice before the user answers, for example from two result callbacks, two identical dialogs appear on top of each other. Confirming the top one sets the flag, but the one underneath stays on screen, so the user still sees the warning after confirming it. Keeping a reference to the white-first dialog while it is up lets the method skip a second copy when `isShowing()` is true. Plain messages are not tracked, because they are meant to appear each time.

Cancelling is an edge case. If the user dismisses the warning with the back key or by touching outside it, the OK listener never runs and the flag stays false. The warning will then show again the next time it is raised. That matches the wording "once it has been confirmed", so I leave the dialog cancelable and do not treat a dismissal as a confirmation. The `isFinishing()` guard stays first, so a finishing activity still shows nothing. `preferences` is assigned in `onCreate`, and messages are raised after that, so reading it at the start of the method is as safe as the existing write in the listener.

The return type stays `void` and the parameters are unchanged, so the calls from the main and levels screens compile and behave as before, apart from the warning no longer repeating. The only new state is the private dialog reference. It is overwritten whenever a new white-first dialog is shown, so it needs no clearing.

A Robolectric test should check four things. With `white_first_warn` preset to true, `showMessage(1, ...)` should produce no dialog. With the flag false, two consecutive kind 1 calls should leave only one dialog showing. After OK is pressed on that dialog, the flag should read true and a further kind 1 call should show nothing. Kind 0 should show a dialog on every call regardless of the flag.

@@ -22,6 +22,12 @@
     // One preference file for all screens; per-user keys end with the user's id
     public SharedPreferences preferences;
 
+    // Set once the white-first warning has been confirmed; shared by all users
+    private static final String WHITE_FIRST_WARN = "white_first_warn";
+
+    // The white-first warning while it is on screen, so that a second copy is not stacked on it
+    private AlertDialog whiteFirstDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +41,24 @@
     }
 
     /**
-     * Kind 0 is a plain message; kind 1 is the white-first warning, which is not shown again once
-     * it has been confirmed.
+     * Kind 0 is a plain message and is shown on every call; kind 1 is the white-first warning,
+     * which is shown at most once at a time and not shown again once it has been confirmed.
+     * Dismissing it without pressing OK does not count as confirming it.
      */
     public void showMessage(int kind, String title, String message) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        if (kind == 1) {
+            if (preferences.getBoolean(WHITE_FIRST_WARN, false)) return;
+            if (whiteFirstDialog != null && whiteFirstDialog.isShowing()) return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    if (kind == 1) preferences.edit().putBoolean("white_first_warn", true).apply();
+                    if (kind == 1) preferences.edit().putBoolean(WHITE_FIRST_WARN, true).apply();
                 })
                 .show();
+        if (kind == 1) whiteFirstDialog = dialog;
     }
 
     // State of the user's current task: 0 none, 1 being solved, 2 solved, -1 given up
